The about screen shows only the version name, such as "V 2.0". Users asked for their exact build when they report a problem cannot get it from the app: the label can't be selected, and the version code never appears. Long-pressing the version label should copy the full version, name plus build number, to the clipboard and confirm with a short message. If the version could not be read and the label shows its fixed fallback text, nothing should be copied; a short message should say the version is unavailable. The visible label and the agreement row stay as they are.

Today initData finds the version label by id and fills it with String.format("V %s", getVersionName()). The lookup runs inside a try block. If it throws, the catch sets the fixed text "V 1.0". getVersionName asks the PackageManager for this package's PackageInfo with flag 0 and returns versionName. The label does nothing on touch. The only tap handler is onClick, which ButterKnife binds to the agreement row. Nothing in the activity reads versionCode. So the one place where the app states its own version gives a name that can repeat across several builds, and the user has no way to get that text out of the screen.

The need is for a way to hand over the precise build with no typing and no screenshots. A long press on the version label fits. It leaves the label's look and the short tap alone, and the about screen is where someone would go looking for this.

The copied text needs the version name and the version code. I want a format that reads naturally next to the label, so I will copy "V <name> (<code>)". With versionName "2.0" and versionCode 12, the label still reads "V 2.0", and a long press copies "V 2.0 (12)". Today the same long press does nothing and the clipboard stays as it was.

For the code I will add a small private getVersionCode next to getVersionName. It does the same getPackageInfo(getPackageName(), 0) lookup and returns packInfo.versionCode. It also declares throws Exception, so it fits into the existing try/catch shape. I considered folding both values into one method that returns the PackageInfo. But getVersionName is already a neat one-purpose helper, and the second lookup is cheap and runs once per screen. So I keep the existing helper untouched and mirror it. versionCode is deprecated on newer platform levels. This project is probably built against an older target, since it still uses the v7 support Toolbar, so the plain int field matches the rest of the code.

The copied string is built inside the same try block, after the label is set, and kept in a new private field, versionInfo. Inside the try, the name is read once into a local variable. The label is set from it, then versionInfo is formatted from the name and getVersionCode(). If the name lookup throws, the catch writes "V 1.0" as before and versionInfo stays null. If the name succeeds but the code lookup throws, the catch still overwrites the label with "V 1.0" and versionInfo again stays null. That keeps the screen consistent: whenever the label shows the fallback, there is nothing real to copy. This matters because the fallback text is made up. Copying "V 1.0" into a bug report would be worse than copying nothing.

The long-click listener is set on the label in initData, right after the try/catch. The label is looked up there and held only in a local variable. initListener is empty, and I would rather not rely on the order the base class calls the init hooks in, which I have not confirmed. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the older Java style of this code with its explicit casts on findViewById. It delegates to a private copyVersionInfo method so the clipboard logic does not sit inside initData. I am not using a ButterKnife @OnLongClick annotation. The file only binds the agreement row that way, and the label would then be wired in two places.

copyVersionInfo first checks versionInfo. If it is null, it shows the toast "版本信息获取失败" and returns true. The long press is still consumed, and the user gets an answer instead of silence. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version" holding versionInfo. It then shows "已复制版本号" and returns true. If the system returns no clipboard service, the method returns false and the press passes through as if unhandled, which is the honest result. The Chinese messages match the file's existing user-facing strings, the title "关于商家版" and "用户协议". I use Toast.makeText directly because the file shows no toast helper from the base class.

Other changes follow from this. The imports gain android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipboardManager must be the android.content one, not the older android.text one, because setPrimaryClip lives there. The comment above the try block describes only the label fallback, so it gets a sentence about versionInfo being left null in that case. The class header comment lists what the screen offers, so it gains a line about the long press. The new field and helpers get short comments in the file's mixed style.

Nothing a caller relies on moves. The screen is still opened with readyGo(AboutActivity.class) from the person tab and from settings. It takes no extras and returns no result, and that stays true. getLayoutId, the title, the ImmersionBar set-up and tear-down, and the agreement row's intent with its "url" and "title" extras are all outside the changed regions, and they stay as they are. The visible label text for a successful lookup is still built with the same format string as before.

As an edge case, a versionName of null in a misconfigured build would show "V null" on the label, as it does today, and copy "V null (n)". That is faithful to what the package reports, so I do not special-case it. Repeated long presses simply copy the same text again. Nothing is cached apart from the one string built when the screen opens, which cannot change while the activity lives.

A test should check that, after the activity starts with a package reporting name "2.0" and code 12, a long press on the version label leaves "V 2.0 (12)" as the primary clip and the label still reads "V 2.0". A second case should force the package lookup to fail. The label then reads "V 1.0", a long press leaves the clipboard unchanged, and the failure toast appears. A third check should confirm that tapping the agreement row still opens the web page with the same extras.

@@ -2,15 +2,20 @@
  * Shows the about screen: a tinted toolbar, the app's version label, and an agreement row that
  * opens a web page. The base activity calls getLayoutId and then the init hooks, and initData does
  * the real setup. ButterKnife routes the agreement-row tap to onClick.
+ * Long-pressing the version label copies the version name and code to the clipboard.
  */
 package com.lornetor.rwmbusiness.module.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +31,13 @@
      * Looked up in initData rather than bound, so the status-bar library can pad it under the bar.
      */
     Toolbar toolbar;    //透明布局
+
+    /**
+     * Version text copied on long press, e.g. V 2.0 (12); stays null when the package lookup
+     * fails, so the fixed fallback label is never copied as if it were real.
+     */
+    private String versionInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_rwm;
@@ -53,12 +65,21 @@
                 .init();
         TextView versionLabel = (TextView) findViewById(R.id.activity_about_target_iv);
         // getVersionName throws if the package lookup fails; the label then falls back to a fixed
-        // text. A versionName of 2.0 is shown as V 2.0.
+        // text. A versionName of 2.0 is shown as V 2.0. On failure versionInfo stays null, so
+        // nothing is copied on long press.
         try {
-            versionLabel.setText(String.format("V %s",getVersionName()));
+            String versionName = getVersionName();
+            versionLabel.setText(String.format("V %s",versionName));
+            versionInfo = String.format("V %s (%d)", versionName, getVersionCode());
         }catch (Exception e){
             versionLabel.setText("V 1.0");
         }
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
     }
     /**
@@ -71,11 +92,34 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
     }
+    /**
+     * 获取当前程序的版本号，用于复制的版本信息
+     */
+    private int getVersionCode() throws Exception {
+        PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return packInfo.versionCode;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the init call in initData so the bar state held for this activity is dropped.
         ImmersionBar.with(this).destroy();
+    }
+    /**
+     * 复制版本信息到剪贴板; returns whether the long press was handled.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            Toast.makeText(this, "版本信息获取失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @OnClick({R.id.rl_xieyi})
     public void onClick(View view) {
